Only one object can follow the phone connection. `setStatusListener` replaces whatever listener was there. A connection event is kept for later only while no listener is set, and it is thrown away once replayed.

So a second component, or a listener that replaces an earlier one, never learns that the phone is already connected. Nothing can ask the bridge for the current state either.

Several listeners should be able to register and unregister independently. Each newly registered listener should be told the latest connection event. Callers should be able to ask whether the phone is connected right now. Existing `setStatusListener` callers should keep working unchanged.

Today status delivery rests on one field, `statusCallback`, guarded by the bridge's monitor. Each connection callback checks that field under `synchronized (this)`. If a listener exists, the event goes to it. If not, the event is stored in `deviceState` with a code: 0 for disconnected, 1 for connecting, 2 for connected. `setStatusListener` replays that stored event to the new listener and then sets `deviceState` back to null. Health, account and noise events are simply dropped when no listener is set.

The cause of the gap is that `deviceState` is a buffer for the no-listener case, not a record of the connection. Take a phone that connects while listener A is set. The event goes to A and `deviceState` stays null. If B then replaces A through `setStatusListener`, nothing is replayed and B believes nothing has happened. The same holds if a caller clears the listener with null and sets it again later. With a single field there is also no way for, say, a UI and a background service to both watch the connection; whoever calls `setStatusListener` last silently disconnects the other. Since each call to `setStatusListener` overwrites `statusCallback` and no code path reads the old value back, this cannot be worked around from outside.

I want `deviceState` to become the latest connection event, always written and never cleared. On top of it sit two things. The first is a list of further listeners next to `statusCallback`, with public ways to add and remove them. The second is a small query for whether the last event was a connect. `setStatusListener` stays and keeps its meaning of "the" listener, so the existing Kotlin example that calls it right after constructing the bridge behaves as before.

I considered replacing `statusCallback` with the list outright and making `setStatusListener` clear the list and add one entry. That would make `setStatusListener` remove listeners that other code added through the new call, which is exactly the interference I am trying to end. Keeping the single slot separate gives each style its own space. I keep the invariant that the object in `statusCallback` is never also in the list. `addStatusListener` refuses it with `EDUP`, matching how `subscribeInner` answers a second registration of a name. `setStatusListener` takes a listener out of the list if it was there, so no object is ever called twice for one event.

Delivery order is `statusCallback` first, then the list in registration order. A private helper builds that sequence as a fresh `ArrayList` each time, and the delivery methods iterate over the copy. This matters because delivery happens under `synchronized (this)`, and Java monitors are reentrant. A listener that calls `removeStatusListener` or `addStatusListener` from inside `onConnected` runs on the same thread and gets into the monitor. Iterating the live list would then throw `ConcurrentModificationException`. With the copy, such changes take effect from the next event on.

Inside each connection callback, the order of the two steps is deliberate. `deviceState` is written before any listener runs. If a listener registers another listener from within the callback, the newcomer is replayed the event being delivered, not the one before it. Because the newcomer is not in the copy already being iterated, it does not hear the same event a second time.

Replay moves into a private helper that takes the listener as an argument. It uses the same three-way branch on `deviceState.state` as today, so codes 0, 1 and 2 still map to `onDisconnected`, `onConnecting` and `onConnected`. Both `setStatusListener` and `addStatusListener` call it. Nothing is replayed while `deviceState` is null, which is the case until the first connection event ever arrives. A bridge that never saw an event therefore does not invent an `onDisconnected`.

The existing comment says the buffer is cleared so that "a later listener does not receive the same event twice". With a persistent record that reasoning moves from the event to the listener. A different listener should get the state, because it has never seen it. The same listener registered again should not. So `setStatusListener` skips the replay when the object is already `statusCallback` or was in the list.

Here is an example. With no listener, connecting and then connected arrive, and A is set twice. Today A gets `onConnected` once, and the second call finds `deviceState` null and does nothing. Under the new code A gets `onConnected` once, and the second call sees A is already registered and skips.

A second example: connected(mac, name, 1) arrives while A is set, then `setStatusListener(B)` is called. Today B receives nothing. Now B receives `onConnected(mac, name, 1)`.

`removeStatusListener` clears `statusCallback` if that is the object given. Otherwise it removes the object from the list. It returns 0 on success and `EINVAL` for null or for an object that was never registered. The int results follow the file's existing convention of small negative codes. `setStatusListener(null)` keeps working as a way to clear the single slot. It no longer has to preserve a buffered event for later, because the record is simply always there.

The query is a synchronized method that returns true only when `deviceState` is non-null and its state is 2. I stop short of exposing the whole `DeviceState`. Listeners already receive mac, name and type through replay, and the question callers most often need answered is whether the phone is connected.

Health, account and noise events keep their present policy. Nothing is recorded and nothing is replayed. They now go to every listener in the same order as connection events, through the same helper. Exception behaviour stays as it is. If a listener throws, the exception propagates out of the callback just as it does today with a single listener, and any listeners after it miss that event. I am not adding a catch, because that would change what reaches the native caller.

Several comments have to follow. The class header currently says connection status is held in `deviceState` until a listener is set. The comments on `DeviceState`, `deviceState` and `statusCallback`, and the two comments above the event methods, describe the buffer-only behaviour. All of them need to describe the record and the list instead. The change needs `java.util.List` and `java.util.ArrayList`, which are standard. No native method or name that other code uses changes.

A test should pin several things down. First, B set after a connect while A was registered gets `onConnected` with the original mac, name and type. Second, re-setting the same listener does not replay. Third, `addStatusListener` returns `EDUP` for the current `statusCallback` and for a listener added twice. Fourth, a listener removing itself inside `onConnected` neither throws nor stops later listeners receiving that event. Fifth, the connection query flips to true on connect and back to false on disconnect. The existing `setStatusListener` flow in the example must still pass untouched.

@@ -3,15 +3,18 @@
  * and the constructor initializes it; after that, subscriptions, status events and audio
  * recordings are routed through three separately locked pieces of state. Message callbacks are
  * looked up by name in the subscription map under that map's own monitor and run outside it.
- * Connection status is guarded by the instance monitor and held in deviceState until a listener is
- * set. Audio recordings move from a pending map keyed by a local id to an active map keyed by a
+ * Connection status and the status listeners are guarded by the instance monitor, and the latest
+ * connection event is kept in deviceState so that each newly registered listener is told of it.
+ * Audio recordings move from a pending map keyed by a local id to an active map keyed by a
  * service id, and both maps are guarded by the active map's monitor.
  */
 package com.qualerix.cxr;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -265,14 +268,21 @@
      */
     private Map<String, Object> subscriptions = new HashMap<>();
     /**
-     * Guarded by the bridge's own monitor, as are deviceState and every status delivery, so
-     * changing the listener cannot interleave with an event being delivered.
+     * The listener set through setStatusListener. Guarded by the bridge's own monitor, as are
+     * statusListeners, deviceState and every status delivery, so changing listeners cannot
+     * interleave with an event being delivered.
      */
     private StatusListener statusCallback = null;
 
     /**
-     * Records a connection event seen while no listener was set. State is 0 for disconnected, 1
-     * for connecting and 2 for connected, matching the replay in setStatusListener.
+     * Further listeners registered through addStatusListener, in registration order. They are
+     * called after statusCallback, and the object held in statusCallback is never also held here.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Records the latest connection event, whether or not any listener was set. State is 0 for
+     * disconnected, 1 for connecting and 2 for connected, matching replayDeviceState.
      */
     private static class DeviceState {
         public String mac;
@@ -292,9 +302,10 @@
     }
 
     /**
-     * Holds only the most recent buffered event, because each new event replaces it. For example,
-     * connecting then connected before any listener exists leaves state 2, so the listener later
-     * receives only onConnected.
+     * Holds only the most recent connection event, because each new event replaces it, and it is
+     * not cleared when replayed. It stays null until the first connection event arrives. For
+     * example, connecting then connected leaves state 2, so a listener registered afterwards
+     * receives only onConnected, and isConnected returns true.
      */
     private DeviceState deviceState = null;
 
@@ -327,27 +338,120 @@
      *
      * 注册状态监听器，监听与CXR-M的连接状态
      *
+     * Replaces the listener set by a previous call; listeners registered through
+     * addStatusListener are not affected. A newly set listener is told the latest connection
+     * event, if any has arrived. Null clears this listener.
+     *
      * @param cb 回调对象
      *
      */
     public synchronized void setStatusListener(StatusListener cb) {
+        // A listener that is already registered has seen the current state, so it is not told
+        // again. If it was registered through addStatusListener it moves here, so that it is held
+        // and called only once.
+        boolean known = cb != null && (cb == statusCallback || statusListeners.remove(cb));
+
         statusCallback = cb;
 
-        // replay the state that arrived before a listener was set
-        if (deviceState != null && statusCallback != null) {
-            // These codes match those written by onDeviceDisconnected (0), onDeviceConnecting (1)
-            // and onDeviceConnected (2).
-            if (deviceState.state == 0) {
-                statusCallback.onDisconnected();
-            } else if (deviceState.state == 1) {
-                statusCallback.onConnecting(deviceState.mac, deviceState.name, deviceState.type);
-            } else if (deviceState.state == 2) {
-                statusCallback.onConnected(deviceState.mac, deviceState.name, deviceState.type);
-            }
-
-            // Cleared after replay so a later listener does not receive the same event twice. A
-            // null listener skips this block and leaves any buffered event for the next listener.
-            deviceState = null;
+        if (!known) {
+            replayDeviceState(cb);
+        }
+    }
+
+    /**
+     *
+     * 添加状态监听器，可与setStatusListener设置的监听器同时存在
+     *
+     * The new listener is told the latest connection event at once, if any has arrived, and then
+     * receives every later status event after the listener set through setStatusListener.
+     *
+     * @param cb 回调对象
+     * @return 0=添加成功, EINVAL if cb is null, EDUP if cb is already registered
+     *
+     */
+    public synchronized int addStatusListener(StatusListener cb) {
+        if (cb == null) {
+            return EINVAL;
+        }
+
+        if (cb == statusCallback || statusListeners.contains(cb)) {
+            return EDUP;
+        }
+
+        statusListeners.add(cb);
+        replayDeviceState(cb);
+        return 0;
+    }
+
+    /**
+     *
+     * 移除状态监听器
+     *
+     * Works for listeners registered either way; removing the one set through
+     * setStatusListener is the same as setting it to null.
+     *
+     * @param cb 回调对象
+     * @return 0=移除成功, EINVAL if cb is null or not registered
+     *
+     */
+    public synchronized int removeStatusListener(StatusListener cb) {
+        if (cb == null) {
+            return EINVAL;
+        }
+
+        if (cb == statusCallback) {
+            statusCallback = null;
+            return 0;
+        }
+
+        return statusListeners.remove(cb) ? 0 : EINVAL;
+    }
+
+    /**
+     *
+     * 查询当前是否已与CXR-M连接
+     *
+     * @return true when the latest connection event was onConnected
+     *
+     */
+    public synchronized boolean isConnected() {
+        return deviceState != null && deviceState.state == 2;
+    }
+
+    /**
+     * Returns every registered listener, the one from setStatusListener first and then those from
+     * addStatusListener in registration order. Must be called with the bridge's monitor held. The
+     * result is a copy, so a listener may add or remove listeners from inside a callback without
+     * disturbing the delivery in progress.
+     */
+    private List<StatusListener> currentListeners() {
+        List<StatusListener> all = new ArrayList<>(statusListeners.size() + 1);
+
+        if (statusCallback != null) {
+            all.add(statusCallback);
+        }
+
+        all.addAll(statusListeners);
+        return all;
+    }
+
+    /**
+     * Tells a newly registered listener the latest connection event. Nothing is sent before the
+     * first connection event arrives. Must be called with the bridge's monitor held.
+     */
+    private void replayDeviceState(StatusListener cb) {
+        if (deviceState == null || cb == null) {
+            return;
+        }
+
+        // These codes match those written by onDeviceDisconnected (0), onDeviceConnecting (1)
+        // and onDeviceConnected (2).
+        if (deviceState.state == 0) {
+            cb.onDisconnected();
+        } else if (deviceState.state == 1) {
+            cb.onConnecting(deviceState.mac, deviceState.name, deviceState.type);
+        } else if (deviceState.state == 2) {
+            cb.onConnected(deviceState.mac, deviceState.name, deviceState.type);
         }
     }
 
@@ -593,65 +697,68 @@
     }
 
     /**
-     * Connection events are delivered while holding the bridge's monitor. With no listener, the
-     * event is stored in deviceState for replay instead of being lost.
+     * Connection events are recorded in deviceState and then delivered to every registered
+     * listener while holding the bridge's monitor. The state is recorded first, so a listener
+     * added from inside one of these callbacks is told of the new event, not the previous one,
+     * and is not also called by the delivery already under way.
      */
     private void onDeviceConnected(String mac, String name, int type) {
         synchronized (this) {
-            if (statusCallback != null) {
-                statusCallback.onConnected(mac, name, type);
-            } else {
-                deviceState = new DeviceState(mac, name, type, 2);
+            deviceState = new DeviceState(mac, name, type, 2);
+
+            for (StatusListener listener : currentListeners()) {
+                listener.onConnected(mac, name, type);
             }
         }
     }
 
     private void onDeviceDisconnected() {
         synchronized (this) {
-            if (statusCallback != null) {
-                statusCallback.onDisconnected();
-            } else {
-                // The no-argument DeviceState has state 0 and null mac and name, which
-                // setStatusListener replays as onDisconnected.
-                deviceState = new DeviceState();
+            // The no-argument DeviceState has state 0 and null mac and name, which
+            // replayDeviceState reports as onDisconnected.
+            deviceState = new DeviceState();
+
+            for (StatusListener listener : currentListeners()) {
+                listener.onDisconnected();
             }
         }
     }
 
     private void onDeviceConnecting(String mac, String name, int type) {
         synchronized (this) {
-            if (statusCallback != null) {
-                statusCallback.onConnecting(mac, name, type);
-            } else {
-                deviceState = new DeviceState(mac, name, type, 1);
-            }
-        }
-    }
-
-    /**
-     * Unlike connection events, health, account and noise events are dropped when no listener is
-     * set; nothing is buffered for them.
+            deviceState = new DeviceState(mac, name, type, 1);
+
+            for (StatusListener listener : currentListeners()) {
+                listener.onConnecting(mac, name, type);
+            }
+        }
+    }
+
+    /**
+     * Unlike connection events, health, account and noise events are only delivered to the
+     * listeners registered at the time and dropped when there are none; nothing is recorded or
+     * replayed for them.
      */
     private void onARTCHealth(float health, boolean reset) {
         synchronized (this) {
-            if (statusCallback != null) {
-                statusCallback.onARTCStatus(health, reset);
+            for (StatusListener listener : currentListeners()) {
+                listener.onARTCStatus(health, reset);
             }
         }
     }
 
     private void onQualerixAccountChanged(String key) {
         synchronized (this) {
-            if (statusCallback != null) {
-                statusCallback.onQualerixAccountChanged(key);
+            for (StatusListener listener : currentListeners()) {
+                listener.onQualerixAccountChanged(key);
             }
         }
     }
 
     private void onAudioNoise(float noise) {
         synchronized (this) {
-            if (statusCallback != null) {
-                statusCallback.onAudioNoise(noise);
+            for (StatusListener listener : currentListeners()) {
+                listener.onAudioNoise(noise);
             }
         }
     }
